Picking friends to invite is lost whenever the screen is recreated, for example when the device is rotated or the app is briefly reclaimed in the background. The friends list reloads, but every friend the user ticked is gone. The action mode with its "N selected" title disappears, and the page buttons go back to their starting state, so the user has to choose up to 50 people again. The selection, and the page the user had reached, should survive recreation and reappear once the friends have loaded again. Recreation must never send an invite on its own.

The activity keeps all of the picking state in memory. The selection lives in `adapter.selected`. The current page lives in `pageOffset`. Whether the user is in paging mode is not stored anywhere: it is read back from the label on `selectClearButton`, which shows `first_50` at the start and `clear_sel` once a page has been selected. None of this is written to the saved-instance bundle. When Android recreates the activity, `onCreate` runs again, shows the progress bar, and calls `loadFriends`. `friendsListener.onComplete` then builds a fresh `InviteFbAdapter` whose selected set starts empty. The friends come back, but the choice the user made does not.

Here is an example with today's code. A user taps three friends with ids "11", "22" and "33". `updateActionMode` starts the action mode and titles it "3 selected". If the user rotates the device, the new instance loads the list again, and nothing is selected, no action mode is open, and the title is gone. In a second example the user presses the first-50 button and then next-50. That leaves `pageOffset` at 50, friends 50 to 99 selected, `clear_sel` on the first button and next-50 visible. After a rotation, `pageOffset` is back at its default and the 50 friends are deselected.

The fix is to write the state into `onSaveInstanceState` and read it back in `onCreate`. The selection cannot be applied in `onCreate`, though, because the adapter does not exist yet. It only exists once the friends request has returned. So I hold the saved state in fields and apply it at the one place where the adapter is created, right after `listView.setAdapter(adapter)` in `onComplete`.

For the selection itself I save profile ids, not profiles. `inviteSelected` already treats `profile.getId()` as the identity that matters, since those ids are what go into the invite. A list of strings also fits straight into a Bundle with `putStringArrayList`. On restore I walk the newly loaded adapter with `getCount` and `getItem` and re-add every profile whose id is in the saved set. I look the ids up in a `HashSet` so the walk does not become quadratic on a long friends list. The profiles the new adapter holds are new objects, so matching by id is the only reliable way to find "the same" friend again.

I considered another approach the code seems to suggest: just calling `adapter.selectPage(pageOffset)` again after recreation. It would only cover the paging case. A hand-picked set like "11", "22", "33" is not a page, and the user can also tap rows to remove friends from a selected page. The saved ids are the truth in every case, so the page offset is restored only so that the next-50 button carries on from the right place and the list can scroll back to that page.

The paging mode needs its own saved flag. Today the only record of it is the button text, and after recreation that text is whatever the layout starts with. In `onSaveInstanceState` I compute the flag the same way `clickListener` does, by comparing the label with `getString(R.string.first_50)`. On restore, if the flag is set and the restored selection is not empty, I put `clear_sel` back on the first button, make next-50 visible and scroll to `pageOffset`. If the restored selection turns out empty, I leave the buttons alone. `updateActionMode` then resets them to `first_50` with next-50 gone, which matches its current rule that an empty selection leaves "first 50" mode.

After re-adding the profiles, the restore calls `adapter.notifyDataSetChanged()` so the rows show their markers, then `updateActionMode()`. That reuses the existing path completely. For the first example it starts a new action mode titled "3 selected". For the second it starts one titled "50 selected". I do not try to restore `actionMode` or `inActionMode` directly. Those belong to the old window, and `onCreateActionMode` sets `inActionMode` itself.

One edge case is a second recreation before the friends have loaded. Then `adapter` is still null in `onSaveInstanceState`. Saving nothing there would throw away the state that is still waiting, so in that case I pass on the saved ids and paged flag as they are, and `pageOffset` is saved as it stands. The saved state is also cleared as soon as it is applied, so a later load cannot apply an old selection twice. If the friends request fails instead, `onComplete` never runs and the saved state simply stays unused. That is harmless.

The restore also respects the 50-friend cap. It stops adding once `adapter.selected.size()` reaches 50, so even odd data cannot produce a selection that `itemClickListener` would never allow. In practice the saved list is already at most 50, because it was written from a selection that obeyed the cap. Ids whose friends are missing from the new list are skipped quietly, so the count may come back lower. Since `updateActionMode` titles the mode from the real set size, the title stays honest.

There is a more serious risk than losing the selection. `onDestroyActionMode` sends the invite whenever the mode closes without back and the selection is not empty. If the support library ends the mode through this callback while the activity is being torn down for recreation, `backInActionMode` would be false and `inviteSelected` would fire in the middle of a rotation. Whether that teardown path goes through this callback still has to be checked, but the guard is cheap. After clearing `actionMode`, if `isChangingConfigurations()` is true, I reset `backInActionMode` and return without inviting or finishing. The selection is left untouched for the saved state to carry over. `onSaveInstanceState` runs before destruction in any case, so the ids are written either way.

The guard changes nothing for ordinary use. In a normal close, `isChangingConfigurations()` is false, so the existing branch still invites on a non-empty selection and finishes after back. The empty-selection close that `updateActionMode` triggers still sends nothing, and the retry after a failed or cancelled invite still reopens the mode through `updateActionMode`.

I need `java.util.ArrayList` for the bundle list and `java.util.HashSet` for the lookup. Both go beside the existing `List` and `Set` imports. The new keys and saved fields stay private, so nothing outside the class sees a new name. Starting the activity with no saved state, as the existing suggestion test does with a null extras argument, is unchanged: `savedInstanceState` is null, nothing is waiting, and the restore returns immediately.

A test should start the activity, select a few friends by id, recreate it, deliver the same friends list, and check three things: the same ids are selected, the action mode title shows the same count, and no invite was requested during recreation. A second case should select first-50 and next-50, recreate, and check that `clear_sel` and next-50 are shown again and that the next press moves on to offset 100. A third should recreate before the friends have loaded and again afterwards, and check that the selection still comes back.

@@ -41,6 +41,8 @@
 import de.keyboardsurfer.android.widget.crouton.Crouton;
 import de.keyboardsurfer.android.widget.crouton.Style;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -80,6 +82,16 @@
 
   /** The select clear and next50 buttons. */
   private Button selectClearButton, next50Button;
+
+  /** Keys for the picking state kept when the activity is recreated. */
+  private static final String STATE_SELECTED_IDS = "selectedIds", STATE_PAGE_OFFSET = "pageOffset",
+      STATE_PAGED = "paged";
+
+  /** The ids selected before the activity was recreated, applied once the friends have loaded. */
+  private ArrayList<String> pendingSelectedIds;
+
+  /** Whether the page buttons were in "clear" mode before the activity was recreated. */
+  private boolean pendingPaged;
 
   // ~ Methods
   // --------------------------------------------------------------------------------------
@@ -214,6 +226,13 @@
 
     // Starts with the list hidden and the progress bar shown; friendsListener later calls
     // setLoading(true) to reveal the list.
+    // A recreated activity keeps the earlier picking state until the friends have loaded again.
+    if (savedInstanceState != null) {
+      pendingSelectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+      pageOffset = savedInstanceState.getInt(STATE_PAGE_OFFSET, 0);
+      pendingPaged = savedInstanceState.getBoolean(STATE_PAGED, false);
+    }
+
     setLoading(false);
     loadFriends();
   }
@@ -228,6 +247,65 @@
     super.onResume();
 
     facebook = SimpleFacebook.getInstance(this);
+  }
+
+  /*
+   * (non-Javadoc)
+   * 
+   * @see android.support.v4.app.FragmentActivity#onSaveInstanceState(android.os.Bundle)
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    ArrayList<String> selectedIds;
+    boolean paged;
+    if (adapter != null) {
+      selectedIds = new ArrayList<String>();
+      for (Profile profile : adapter.selected) {
+        selectedIds.add(profile.getId());
+      }
+      paged = !getString(R.string.first_50).equals(selectClearButton.getText().toString());
+    } else {
+      // The friends have not loaded yet, so the state still waiting to be restored is passed on.
+      selectedIds = pendingSelectedIds;
+      paged = pendingPaged;
+    }
+
+    if (selectedIds != null) {
+      outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
+    }
+    outState.putInt(STATE_PAGE_OFFSET, pageOffset);
+    outState.putBoolean(STATE_PAGED, paged);
+  }
+
+  /**
+   * Re-selects the friends that were selected before the activity was recreated.
+   */
+  private void restoreSelection() {
+    if (pendingSelectedIds == null) {
+      return;
+    }
+    Set<String> ids = new HashSet<String>(pendingSelectedIds);
+    pendingSelectedIds = null;
+
+    // Profiles are matched by id because the reloaded list holds new objects; the 50 cap still
+    // applies.
+    for (int i = 0; (i < adapter.getCount()) && (adapter.selected.size() < 50); i++) {
+      Profile profile = adapter.getItem(i);
+      if (ids.contains(profile.getId())) {
+        adapter.selected.add(profile);
+      }
+    }
+
+    if (pendingPaged && !adapter.selected.isEmpty()) {
+      selectClearButton.setText(R.string.clear_sel);
+      next50Button.setVisibility(View.VISIBLE);
+      listView.setSelection(pageOffset);
+    }
+
+    adapter.notifyDataSetChanged();
+    updateActionMode();
   }
 
   /*
@@ -337,6 +415,8 @@
       adapter = new InviteFbAdapter(InviteFbActivity.this, friends);
       adapter.sort(new FbProfileSorter());
       listView.setAdapter(adapter);
+      // Brings back a selection kept from before the activity was recreated.
+      restoreSelection();
 
       setLoading(true);
     }
@@ -423,6 +503,13 @@
           getResources().getDrawable(R.drawable.ab_solid_pollbook));
       // Nulled so the next updateActionMode starts a fresh mode instead of retitling a closed one.
       actionMode = null;
+
+      // A mode torn down because the activity is being recreated keeps its selection for the saved
+      // state instead of sending the invite or finishing.
+      if (isChangingConfigurations()) {
+        backInActionMode = false;
+        return;
+      }
 
       // Closing without back sends the invite for a non-empty selection, while closing with back
       // finishes the activity.
